The logo draw routine does nothing sensible when it is handed a degenerate rectangle or a canvas it cannot map back from. A zero width or height collapses the logo. A negative one mirrors it outside the requested box, to the left of x or above y. In both cases, and when the caller's own transform is singular, the per-part matrix work still runs and keeps rewriting the shared scratch points with meaningless values. Such calls should draw nothing and leave both the canvas and the shared points untouched. A view that is not yet laid out can easily produce a zero size.

Right now `draw` goes through the same sequence on every call. It runs the one-time setup and saves the canvas. It then translates to (x, y) and scales by `width / 160f` and `height / 20f`, and reads the combined transform into `canvasMatrix`. For each of the ten parts it inverts `canvasMatrix` into that part's matrix, pre-concatenates `canvasMatrix` and maps the static `scratchPoints` through the result before drawing the path. Nothing looks at `width` or `height` before they go into `canvas.scale`, and nothing checks whether the inversion worked.

The comment above the scale call states its promise carefully: "with positive factors every part stays inside the rectangle". The code does nothing to guarantee positive factors, though. The caller in the badge view passes `(int) centerSize` and `(int) logoSize`. Those casts can easily give 0 before layout, or for a very small view, and a bad computation could give a negative value.

With a negative size the logo is simply drawn in the wrong place. Take `draw(canvas, x, y, -320, 40)`. The factors become -2 and 2, so the design point (159.532, 18.9019), which normally lands at (x + 319.064, y + 37.8038), now lands at (x - 319.064, y + 37.8038). The whole mark is mirrored and sits to the left of the rectangle the caller reserved. That is never a useful result for a badge.

With a zero size the scale itself is singular. The part 1 comment already spells out the consequence: `invert` returns false and leaves the reset identity in the part matrix, so the part matrix ends up equal to `canvasMatrix`, and `mapPoints` then pushes `scratchPoints` through that singular transform. Take a canvas with no transform of its own and `draw(canvas, 10, 5, 0, 40)`. `canvasMatrix` maps a point p to (10, 5 + 2·p.y). Part 1 turns the zero scratch points into (10, 5), part 2 turns them into (10, 15), part 3 into (10, 35), and so on for every remaining part. Because `scratchPoints` is static, every `LogoDrawable` in the process sees this drift. The drawing itself shows nothing, since the path is squeezed onto a vertical line.

The caller's transform can be singular even when width and height are positive, for example when an enclosing animation has scaled the canvas by zero. That case goes down the same failed-inversion path for all ten parts. So I need two checks: one on the arguments and one on the transform actually in effect.

I put the argument check right after the one-time setup block and before the outermost `canvas.save()`. If `width <= 0 || height <= 0` the method returns at once. Because no save has happened yet, nothing needs restoring, and the canvas comes back exactly as it went in. Putting it after the setup rather than at the very top keeps the meaning of `initialized`: the first call still builds every Paint, Path and Matrix, whatever the rectangle. The fields created in the setup block are then never left null after a call, which is how they behave today.

Silently returning fits the file better than throwing `IllegalArgumentException`. This is a drawing routine called from a view's draw pass, and a zero size there is a normal transient state, not a programming error. Android's own drawing APIs generally draw nothing for empty bounds instead of failing. Clamping negative sizes to their absolute value would also be wrong. It would quietly move the logo somewhere the caller did not ask for, which is the exact problem I am fixing.

The transform check goes right after `canvasMatrix = canvas.getMatrix()`. That is the earliest point where the full matrix, the caller's plus the translate and scale, is known. I add a new public `Matrix` field, `inverseMatrix`, created in the setup block next to `baseMatrix`, and try `canvasMatrix.invert(inverseMatrix)` after resetting it. If that fails, the method restores twice, once for the second save bracketing the base concat and once for the outermost save, and returns. That keeps the header's promise that every save is matched by a restore.

I considered borrowing `part1Matrix` or `baseMatrix` as the scratch target for this test. `baseMatrix` is concatenated onto the canvas just before, so writing an inverse into it would make its state misleading for anyone reading the public field. Using `part1Matrix` would tie the check to one particular part. A dedicated field costs one allocation, made once per instance, and keeps each existing field's meaning intact.

I also considered the other approach the code suggests: checking the boolean from each of the ten `canvasMatrix.invert(partNMatrix)` calls. That would spread the same decision over ten places and still draw the parts, which show nothing under a singular transform anyway. It would also leave the half-finished state of some parts mapped and others not. One check before the first part is both smaller and clearer.

Once the early return exists, the part 1 comment is no longer accurate. It describes what happens when `invert` returns false, and that branch can no longer be reached at that point. I rewrite it to say that the inverse multiplied by `canvasMatrix` gives the identity up to rounding, and that `invert` always succeeds there because singular matrices are turned away earlier. Inverting the same matrix twice in a row gives the same answer, so the claim holds for all ten parts. The scale comment also needs updating: it now points out that the guard above guarantees positive factors instead of leaving that as an assumption. The class header and the `draw` Javadoc get a sentence saying that degenerate rectangles and non-invertible transforms draw nothing and leave `scratchPoints` alone.

Callers will notice two things. A negative width or height used to produce a mirrored logo outside the rectangle and now produces nothing. A zero size or a singular caller transform used to rewrite `scratchPoints` and now leaves them as they were. For every positive rectangle on an ordinary canvas the control flow through the parts is unchanged, and the output is identical. For width 320 and height 40 the factors are still 2 and 2, and (159.532, 18.9019) still lands at (x + 319.064, y + 37.8038). The extra inversion only writes into the new field.

A test should cover both early returns. For `draw(canvas, 10, 5, 0, 40)`, `draw(canvas, 10, 5, 320, 0)` and `draw(canvas, 10, 5, -320, 40)`, it should check three things: the canvas save count is the same before and after, the canvas matrix is unchanged, and `scratchPoints` is still all zeros. For a canvas pre-scaled by `scale(0, 1)` and a positive rectangle, it should check that the save count is balanced and `scratchPoints` is untouched. This is the branch that has to restore twice, so an unbalanced count there would show a miscounted restore. Finally, a 320 by 40 draw on a plain canvas should still cover pixels near (x + 319, y + 37) with the logo color, and the first call should still set `initialized`, even when the first rectangle is degenerate.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed vector mark made of ten filled path parts. The parts are laid out in a 160-by-20
- * unit design space and stretched into the caller's rectangle. The Paint, Path and Matrix fields
+ * unit design space and stretched into the caller's rectangle. A rectangle whose width or height
+ * is zero or negative, or a canvas whose transform cannot be inverted, draws nothing and leaves
+ * scratchPoints untouched. The Paint, Path and Matrix fields
  * are created once on the first draw, then reset and rebuilt on every call. Each part paint starts
  * as a copy of basePaint, which is itself a copy of textPaint, and then takes the same opaque
  * color. Every canvas save is matched by a restore, so the caller's canvas state comes back
@@ -110,7 +112,17 @@
    */
   public Matrix canvasMatrix;
 
-  /** Draws the logo scaled into the given rectangle. */
+  /**
+   * Receives the inverse of canvasMatrix when checking whether the transform can be undone. It is
+   * only written by that check and never concatenated onto the canvas.
+   */
+  public Matrix inverseMatrix;
+
+  /**
+   * Draws the logo scaled into the given rectangle. Nothing is drawn when width or height is zero
+   * or negative, because the logo would either collapse or be mirrored outside the rectangle, or
+   * when the canvas transform cannot be inverted.
+   */
   public final void draw(Canvas canvas, int x, int y, int width, int height) {
     // One-time setup. Until this runs, every Paint, Path and Matrix field is null.
     if (!initialized) {
@@ -120,6 +132,7 @@
       typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
       basePaint = new Paint();
       baseMatrix = new Matrix();
+      inverseMatrix = new Matrix();
 
       part1Paint = new Paint();
       part1Path = new Path();
@@ -153,13 +166,19 @@
       part10Path = new Path();
       part10Matrix = new Matrix();
     }
+    // A zero size makes the scale below singular, and a negative size mirrors the logo to the left
+    // of x or above y, outside the rectangle the caller asked for. Neither can show the logo
+    // correctly, so return before any save, which keeps the caller's canvas untouched.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
     // Outermost save, matched by the final restore.
     canvas.save();
     canvas.translate(x, y);
     // Maps the 160x20 design box onto width x height. For width 320 and height 40 both factors are
     // 2, so design point (159.532, 18.9019) lands at (x + 319.064, y + 37.8038). The largest
-    // design x is 159.532 and the largest y is 19.2072, so with positive factors every part stays
-    // inside the rectangle.
+    // design x is 159.532 and the largest y is 19.2072, and the guard above makes both factors
+    // positive, so every part stays inside the rectangle.
     canvas.scale(width / 160f, height / 20f);
     // Reset clears whatever the previous draw left, so each call starts from default settings
     // before the flags, fill style, black color and size 16 are applied.
@@ -186,6 +205,15 @@
     // Read after the concat, so it holds the caller's matrix combined with the translate and
     // scale.
     canvasMatrix = canvas.getMatrix();
+    // The caller's own transform can still be singular, for example after a zero scale, even
+    // though width and height are positive. Such a transform flattens every part onto a line or a
+    // point, and the per-part inversions below would fail. Undo both saves made so far and stop.
+    inverseMatrix.reset();
+    if (!canvasMatrix.invert(inverseMatrix)) {
+      canvas.restore();
+      canvas.restore();
+      return;
+    }
     // Each part is drawn between its own save and restore, so no part changes the transform the
     // next one sees.
     canvas.save();
@@ -214,9 +242,8 @@
     part1Path.close();
     part1Matrix.reset();
     // invert writes the inverse of canvasMatrix into part1Matrix, and preConcat then multiplies it
-    // by canvasMatrix, which gives the identity. If the matrix is singular (for example width 0
-    // makes the x scale 0), invert returns false and leaves the reset identity in place, so
-    // part1Matrix ends up equal to canvasMatrix.
+    // by canvasMatrix, which gives the identity up to rounding. The checks earlier in draw return
+    // before this point whenever canvasMatrix is singular, so invert always succeeds here.
     canvasMatrix.invert(part1Matrix);
     part1Matrix.preConcat(canvasMatrix);
     // mapPoints rewrites the static scratchPoints array in place, so every LogoDrawable instance
